A screen that remembers its lazy layout state through `rememberLazyLayoutState` can choose only the starting index. When the same place in the composition starts to show different content, such as another folder or a new search, the old scroll position is carried over, because the caller has no way to say that the state belongs to something else. Let callers optionally give values that the remembered state depends on, so that it starts again from the initial index when any of them changes. Existing calls must keep compiling and behave as they do today.

`rememberLazyLayoutState` takes an index, a defaults mask and a composer, and returns a `PendingEntry`. Inside, it always builds `inputs` as `new Object[0]`, and the header comment says that the factory goes to `rememberSaveable` with no extra inputs. Inputs are probably what `rememberSaveable` compares to decide whether a held value is still valid. With an array that is empty on every pass, there is never anything to compare, so the caller cannot tie the entry to the content being shown.

The index does not fill that gap. A changed index makes `changed` true and yields a new `StateFactory`, but a new factory is only a recipe for building an entry. Whether an entry that already exists is thrown away is up to `rememberSaveable`, and I expect it to look at the inputs for that, not at the factory. Besides, the common case is one where the index is the same before and after: a list that opens at 0 for folder A should open at 0 again for folder B.

So the option I want is the one the code already has a slot for: let the caller supply the inputs. I could instead fold the caller's values into the `changed` expression, but that would only replace the factory and probably leave the old entry in place. I could also put the index into the inputs for everyone, but then existing callers that change the index would see their state reset, which they do not ask for. A caller who wants that can pass the index as one of its own reset inputs, and the Javadoc says so.

The existing three-argument method has to stay, since its signature is public. I keep it as a thin form that calls a new four-argument overload with `null` for the inputs and `defaultsMask | 2`. That follows the convention already in the method, where bit 0 marks a defaulted index; bit 1 now marks defaulted reset inputs. Using OR leaves the caller's bit 0 as it was, so an index left at its default still becomes 0.

Take a call with index 5 and mask 0. At present it goes on with index 5 and an empty array. Afterwards it reaches the overload with mask 2, bit 0 is clear so the index stays 5, and bit 1 selects `NO_RESET_INPUTS`, again an empty array. Now take the new form with index 0, inputs holding "inbox" and mask 0: the array handed on holds "inbox", and on a later pass it holds "sent". That difference is what should make `rememberSaveable` build a fresh entry at index 0, whereas today both passes give it empty arrays.

Two details need care. If a caller reuses one array and overwrites its elements, a held reference to that array would later be compared with itself and the change would be missed, so I pass on a clone. The clone is shallow, which is enough for elements that are replaced but not for ones mutated in place. A null array without bit 1 fails at `clone()`, and the Javadoc states that null is allowed only with that bit set.

The factory needs no new condition. It is rebuilt whenever the index changes, so when only the reset inputs change, the remembered factory already carries the right index, and I note that in the comment there. The shared empty array sits above the static block, so it is assigned before `Default` is built. That ordering is worth keeping, because `DispatchFunction` reads `LazyDefaults.Default` and is itself constructed while this class initialises.

A test should pin down that the entry survives recomposition with equal inputs, that it is replaced and starts at the initial index when one input changes, and that overwriting an element of a reused array counts as a change. It should also check that the three-argument form keeps its entry across recompositions, with mask 0 and with mask 1. How `rememberSaveable` treats saved data when inputs differ still has to be checked there.

@@ -3,7 +3,8 @@
  * PendingEntry. The default is vertical, holds an empty item list and zero sizes, and uses a
  * coroutine scope over an empty context. rememberLazyLayoutState builds a StateFactory for the
  * initial index, reusing the remembered one unless the index changed or nothing is remembered yet.
- * It then hands that factory, with PendingEntry.SAVER and no extra inputs, to rememberSaveable.
+ * It then hands that factory, with PendingEntry.SAVER and the caller's reset inputs, to
+ * rememberSaveable. For callers that give no reset inputs, an empty array is handed over.
  */
 package lazy.layout;
 
@@ -24,6 +25,9 @@
 
 public abstract class LazyDefaults {
     public static final LazyLayoutInfo Default;
+
+    // Handed to rememberSaveable when the caller ties the state to nothing.
+    private static final Object[] NO_RESET_INPUTS = new Object[0];
 
     static {
         EmptyMeasureResult flingBehavior = new EmptyMeasureResult();
@@ -62,19 +66,40 @@
     }
 
     public static final PendingEntry rememberLazyLayoutState(int initialFirstVisibleItemIndex, int defaultsMask, Composer composer) {
+        // This form has no reset inputs, so bit 1 is set on top of the caller's own mask.
+        return rememberLazyLayoutState(initialFirstVisibleItemIndex, null, defaultsMask | 2, composer);
+    }
+
+    /**
+     * Remembers a saveable entry that belongs to the given reset inputs. When one of them changes,
+     * the entry is dropped and a new one starts at the initial index.
+     *
+     * A change of the index alone is not a reset. Callers that want one pass the index among the
+     * reset inputs as well.
+     *
+     * @param initialFirstVisibleItemIndex index a new entry starts at; ignored if bit 0 is set
+     * @param resetInputs values the entry depends on, compared between compositions; may be null
+     *                    only if bit 1 is set
+     * @param defaultsMask bit 0 leaves the index at its default, bit 1 leaves out the reset inputs
+     * @param composer the current composer
+     */
+    public static final PendingEntry rememberLazyLayoutState(int initialFirstVisibleItemIndex, Object[] resetInputs, int defaultsMask, Composer composer) {
         // Bit 0 of the mask means the caller left the index at its default, so 0 is used.
         if ((defaultsMask & 1) != 0) {
             initialFirstVisibleItemIndex = 0;
         }
         int scrollOffset = 0;
-        Object[] inputs = new Object[0];
+        // Bit 1 of the mask means the caller gave no reset inputs. Otherwise a copy is handed on, so
+        // that a caller reusing its array cannot alter the inputs kept from an earlier composition.
+        Object[] inputs = (defaultsMask & 2) != 0 ? NO_RESET_INPUTS : resetInputs.clone();
         int changedFlags = 0;
         Saver saver = PendingEntry.SAVER;
         // The scroll offset is always 0, so in practice only a change of index counts as a change.
         boolean changed = composer.changed(initialFirstVisibleItemIndex) | composer.changed(scrollOffset);
         Object remembered = composer.rememberedValue();
         // A new factory is made on the first composition, when nothing is remembered yet, and
-        // whenever the index changed.
+        // whenever the index changed. A change of the reset inputs alone needs no new factory, as
+        // the remembered one already carries the current index.
         if ((changed) || (remembered == ComposerEmpty2.EMPTY)) {
             remembered = new StateFactory(initialFirstVisibleItemIndex, 3);
             composer.updateRememberedValue(remembered);
